The job parameters section with a salary only ever hides its type, contract and salary rows. Once an ad without one of these values has been bound, the row stays hidden when a later ad that does have the value is bound to the same section. Rows can also appear with nothing useful in them, such as an icon beside a blank label or a salary line with no amount before the slash. Each of these rows should be visible exactly when the current ad has text for it. Whitespace around the decoded salary should not reach the screen either.

The present code treats hiding as a one-way step. In `bindAd`, a missing "type" param leads to `hideView` on `typeLabel` and `typeIcon`, and a missing "contract" param does the same for its own pair. `bindSalary` hides `salaryContainer` when the salary is null or empty. The branches that do find a value only assign text. The only `showView` call is for `rootView`, and making the parent visible does not change the visibility of children that were hidden individually.

That is harmless if a holder is bound exactly once, but nothing in the class says so. The holder is created in `AdDetailsHolder` from `jobsDetailsView.inflate()`. That receiver is probably a view stub, which can be inflated only once, so the natural way to display a refreshed or different ad is to call `bindAd` again on the same instance. `bindAd` should therefore give a result that depends on the ad it receives and not on the ad before it.

Take two binds in a row. The first ad has no salary, so `salaryContainer` is hidden. The second has salary "5000" with suffix "month" and an empty period. The present lines set `salaryLabel` to "5000/month", but the label sits inside a container that is still hidden, so the user sees no salary. With the new lines the text is the same and `showView(salaryContainer)` follows it, so the row appears. The type and contract rows go wrong in the same way and get the same remedy.

The second half of the problem is that the code checks whether a value is present, not whether it yields any text. A param whose label is blank still passes the `find`, so the icon stays next to an empty label. A salary made only of markup or a non-breaking space entity is not an empty string, so it reaches the formatting branch and gives a line that has no amount before "/month". The decision to show a row has to be based on the text that will be displayed, which for the salary means after HTML decoding.

Decoding has one more effect. `fromHtml` ends a paragraph with line breaks, so "<p>5000</p>" currently produces "5000", then line breaks, then "/month" further down. Trimming the decoded string gives "5000/month", and it also turns the whitespace-only case into an empty string that is easy to test for. Kotlin's `trim` counts the non-breaking space as whitespace, so that entity is covered as well. A plain "5000" with suffix "month" and period "gross" still gives "5000/month gross", because the way suffix and period are joined does not change.

For the structure, I move the salary formatting into `buildSalaryText`, which returns null when there is nothing to show. `bindSalary` then has one question to answer and two symmetrical outcomes. Type and contract differ only in key and views, so both go through one `bindParamRow` helper that sets the label and toggles the label and icon together. Adding `showView` calls inside the existing `let` blocks would be a smaller step, but the blank-label check would then have to be written twice, and the `?: apply` form does not suit a condition on the label's content.

I also considered making every row visible at the start of `bindAd` and leaving the hiding code as it is. That would fix the second bind, but not the blank labels or the empty amount, and the visible state would be set far from the condition that decides it. Keeping both outcomes in one `if` makes it hard to add a row that forgets one of them.

The location label stays as it is. Its text is assigned on every bind in both branches and the label is not hidden there, so it cannot carry a hidden state over from an earlier ad. One assumption should be checked in the layout: the type and contract icons and the salary container should be visible by default, because the new code shows them explicitly whenever there is text. If one of them were deliberately hidden in the layout, it would now appear. I think that is unlikely, since the current code hides them itself when the value is absent.

A test should bind one holder twice, first with an ad that lacks type, contract and salary and then with one that has all three, and check that all the rows are visible with the second ad's text. The reverse order should leave them hidden. Further cases should cover a blank param label, a salary that decodes to whitespace, and "<p>5000</p>" giving a single line. A plain "5000" should be included too, to pin down that ordinary salaries read exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Binds the same type, contract and location fields as the basic params holder and adds a salary
- * line, then shows the view. The salary text is the HTML-decoded salary, a slash, and a suffix,
- * with an optional period appended. When the ad has no salary, the whole salary container is
- * hidden.
+ * line, then shows the view. The salary text is the trimmed HTML-decoded salary, a slash, and a
+ * suffix, with an optional period appended. When the ad has no salary text, the whole salary
+ * container is hidden.
+ *
+ * The type, contract and salary rows are shown or hidden on every bind, so the same holder can be
+ * bound again to a different ad.
  */
 package com.syletia.olx.jobs.details
 
@@ -29,19 +32,31 @@
     private val contractIcon = jobParamsView.findViewById<View>(R.id.jobContractIcon)
     private val locationLabel = jobParamsView.findViewById<TextView>(R.id.jobLocationLabel)
 
+    // Returns null when the ad has no salary, or when its salary decodes to whitespace only.
+    private fun buildSalaryText(ad: Ad): String? {
+        val salary = ad.salary
+        if (salary.isNullOrEmpty()) return null
+
+        // fromHtml decodes markup and entities, and toString keeps only the plain text. It ends
+        // paragraphs with line breaks, so the text is trimmed to keep the slash on the same line.
+        val amount = HtmlCompat.fromHtml(salary, 0).toString().trim()
+        if (amount.isEmpty()) return null
+
+        val salaryLabelSuffix = ad.getSalaryLabelSuffix(jobParamsView.context)
+        val salaryPeriod = ad.getSalaryArranged(jobParamsView.context)
+        // With suffix "month" and an empty period the result is "month". With period "gross"
+        // it is "month gross".
+        val concatenatedSuffix = if (salaryPeriod.length <= 0) salaryLabelSuffix else "$salaryLabelSuffix $salaryPeriod"
+        // For example, salary "5000" with suffix "month" becomes "5000/month".
+        return "$amount/$concatenatedSuffix"
+    }
+
     private fun bindSalary(ad: Ad) {
-        val salary = ad.salary
-        // Both null and empty salaries go to the else branch.
-        if (!salary.isNullOrEmpty()) {
-            val salaryLabelSuffix = ad.getSalaryLabelSuffix(jobParamsView.context)
-            val salaryPeriod = ad.getSalaryArranged(jobParamsView.context)
-            // With suffix "month" and an empty period the result is "month". With period "gross"
-            // it is "month gross".
-            val concatenatedSuffix = if (salaryPeriod.length <= 0) salaryLabelSuffix else "$salaryLabelSuffix $salaryPeriod"
-            // fromHtml decodes markup and entities, and the string template keeps only the plain
-            // text. For example, salary "5000" with suffix "month" becomes "5000/month".
-            val workType: String = "${HtmlCompat.fromHtml(salary, 0)}/$concatenatedSuffix"
-            salaryLabel.text = workType
+        val salaryText = buildSalaryText(ad)
+        if (salaryText != null) {
+            salaryLabel.text = salaryText
+            // The container may still be hidden from an earlier ad without a salary.
+            ViewUtils2.showView(salaryContainer)
         } else {
             // This hides the entire container, not just the label, so anything else inside it
             // disappears too.
@@ -50,19 +65,8 @@
     }
 
     override fun bindAd(ad: Ad) {
-        ad.params.find { it.key == "type" }?.let {
-            typeLabel.text = it.label
-        } ?: apply {
-            ViewUtils2.hideView(typeLabel)
-            ViewUtils2.hideView(typeIcon)
-        }
-
-        ad.params.find { it.key == "contract" }?.let {
-            contractLabel.text = it.label
-        } ?: apply {
-            ViewUtils2.hideView(contractIcon)
-            ViewUtils2.hideView(contractLabel)
-        }
+        bindParamRow(ad, "type", typeLabel, typeIcon)
+        bindParamRow(ad, "contract", contractLabel, contractIcon)
 
         // Without a second part, or when it repeats the first, only the first is shown, with its
         // trailing comma trimmed; otherwise both join with a space.
@@ -73,10 +77,24 @@
                 "$first $second"
             }
         }
-        // Salary is bound last, so its container is already hidden or filled when the root view is
-        // shown.
+        // Salary is bound last, so its container is already hidden, or filled and visible, when the
+        // root view is shown.
         bindSalary(ad)
 
         ViewUtils2.showView(rootView)
     }
+
+    // Shows the label and its icon together when the ad has a non-blank label for the given param,
+    // and hides both otherwise.
+    private fun bindParamRow(ad: Ad, key: String, label: TextView, icon: View) {
+        val text = ad.params.find { it.key == key }?.label
+        if (text.isNullOrBlank()) {
+            ViewUtils2.hideView(label)
+            ViewUtils2.hideView(icon)
+        } else {
+            label.text = text
+            ViewUtils2.showView(label)
+            ViewUtils2.showView(icon)
+        }
+    }
 }
